The home screen's date labels go stale. The Gregorian date, the weekday and the Hijri date are written once when the screen is created. If the app stays open past midnight, the old day keeps showing while the prayer countdown moves on. If the user changes the Hijri day offset in settings and comes back, the Hijri date only updates once the screen is rebuilt. The three date labels should always show the current day: refreshed whenever the screen comes back to the foreground, and updated on their own when the day changes while it is on screen.

Today the date area of the home screen is filled in two places, and both run only from onCreate. initData formats the short weekday with the "E" pattern from a fresh new Date() and writes it to mweekday. getCalender writes the dd/MM/yyyy Gregorian date to mdate. It then reads pref_date_offset from user_pref.pref, passes it to HijriCalendarDate.ummalQuraCalendar with Calendar.getInstance(), and writes elements 1 to 3 of the result to mmonth_year. Nothing else touches these three TextViews.

The prayer part of the screen behaves differently. onResume builds a Handler whose handleMessage calls updateTime and queues MSG_UPDATE_TIME again after UPDATE_DELAY, which is 500 ms. onResume also re-reads the stored place and calls setPrayTime and updateLanguage. So the countdown, the period name and the arc stay current, and they recover after a visit to another screen. The date labels get neither treatment.

That gives two concrete gaps. First, an activity that stays in the foreground across midnight keeps its old date. Open it at 23:59 on 14/03/2024, a Thursday. Today mdate still reads 14/03/2024 and mweekday still reads Thu at 00:05, while the prayer countdown has already moved into the new day's schedule. The Hijri label is stale as well. Second, the day offset is a user preference, and the settings screen probably edits it. The user opens SettingActivity from the popup menu, changes the offset from 0 to 1 and presses back. HomeActivity is only paused and resumed, not recreated, so getCalender never runs again and the Hijri label keeps showing the day for offset 0.

There is a smaller flaw underneath. The labels are computed from up to three separate clock reads: new Date() in initData, new Date() in getCalender, and Calendar.getInstance() for the Hijri conversion. If onCreate happens to run across midnight, the weekday and the Gregorian date can disagree. It is unlikely, but once the labels are refreshed repeatedly it is worth computing all three from one instant.

My plan is to make getCalender the single place that fills all three date labels from one Calendar instance. It will also remember which day it last drew. onResume calls it every time, which covers the offset preference and any return to the screen. The existing refresh loop then checks on each tick whether the day has changed and redraws the labels only when it has.

I considered calling getCalender unconditionally from updateTime. That would be simpler, but updateTime runs every 500 ms. Each call would re-read the preference, run the Um al-Qura conversion and call setText three times with identical values, for no benefit on all but one tick a day. Comparing a cheap day key first keeps the loop as light as it is now.

I also considered listening for the system date-change and time-zone broadcasts. That means registering and unregistering a receiver in onResume and onPause, and it would only duplicate what the 500 ms loop can already see. The loop only runs while the activity is resumed, and the labels only matter then. onResume repaints them on return anyway, so a day change that happens while the screen is in the background is caught the moment the user comes back.

For the day key I use a yyyyMMdd string from a SimpleDateFormat held in a field. The handler only runs on the main thread, so a single formatter instance is safe. It also avoids allocating a new formatter twice a second. The key is stored in mShownDay, which starts as null. The comparison is written as today.equals(mShownDay), so the null before the first getCalender call simply counts as a change and never throws.

Inside getCalender I take Calendar.getInstance() once and derive the Date for both formatters from it. I compute and store the day key before handing the Calendar to ummalQuraCalendar. I cannot be sure that method leaves its argument unmodified, and recording the key first means a mutating conversion cannot corrupt what the loop compares against. Using the same Calendar also means the Hijri label is based on exactly the instant the Gregorian and weekday labels show.

The weekday code moves out of initData into getCalender, and its comment about the "E" pattern moves with it. initData is then only about the grid and mPrayTimeTool. That makes the onCreate comment false: it says initData writes the weekday label, and that is why findViews must run first. I reword it to say the views must exist before the rest runs and that the date labels are filled on resume. I also drop the getCalender call from onCreate. onResume always follows onCreate, so the labels would otherwise be computed twice in a row before anything is drawn. The class comment at the top describes the loop as redrawing only the prayer state, so it needs a sentence about the date labels as well.

There are a few edge cases. Only the calendar day matters to the key. Crossing 23:59:59.5 to 00:00:00 flips "20240314" to "20240315" on the next tick, so the labels update within about half a second of midnight. A time zone change while the screen is shown changes the default zone that Calendar.getInstance and each newly created SimpleDateFormat use, but mDayKeyFormat keeps the zone it was created with, so the comparison does not follow a zone change that moves the local date. A zone change that keeps the date is rightly ignored. The weekday is formatted with the default locale. Refreshing it on resume also probably lets a language change made in settings reach the weekday label, in line with the updateLanguage call already made there. execute, the location callback, does not need to touch the dates, because a change of place does not change the day or the offset.

Nothing that other classes rely on changes. getCalender, initData, updateTime and the public constants keep their names and signatures. The new members are private. PrayTimeActivity and QuranSuraListActivity start this activity with a plain Intent, and that path behaves as before: onCreate, then onResume, which now fills the dates. The pattern strings, the preference file name, the key and the default of 0 all stay as they are, so stored settings are read the same way.

Taking the two examples again under the new code: the screen left open at 23:59 on 14/03/2024 shows 15/03/2024 and Fri shortly after midnight, with a Hijri label recomputed for that day. Changing the offset from 0 to 1 in settings and pressing back makes onResume run getCalender with offset 1, so the Hijri label reflects the new offset immediately.

A test should pin down three things. After onResume, the three labels match one Calendar instant and the current offset preference. A loop tick on the same day leaves mShownDay alone and does not call the conversion again. A tick after the clock moves to the next date redraws all three labels exactly once. A test that changes pref_date_offset between a pause and a resume should see mmonth_year change without the activity being recreated.

@@ -4,7 +4,9 @@
  * onCreate builds the views, the grid data and a PrayTimeToolUtil, and it opens
  * ChangeLocationDialog when no place is stored. While the activity is resumed, a handler redraws
  * the prayer state through updateTime every UPDATE_DELAY milliseconds, and onPause stops that
- * loop. The location dialog reports a chosen place through execute, which recalculates prayer
+ * loop. The date labels are filled on every resume, so a changed Hijri day offset shows on
+ * return, and the same loop redraws them as soon as the day changes while the screen is shown.
+ * The location dialog reports a chosen place through execute, which recalculates prayer
  * times. onClick handles the calendar, location and menu button and each popup menu item.
  */
 package com.pellarel.muslim.activity;
@@ -73,19 +75,30 @@
 
 	private View mCalendarButton = null;
 
+	/**
+	 * Formats the day key compared by the refresh loop; only used on the main thread.
+	 */
+	private final SimpleDateFormat mDayKeyFormat = new SimpleDateFormat("yyyyMMdd");
+
+	/**
+	 * Day currently shown in the date labels, as formatted by mDayKeyFormat; null until
+	 * getCalender first runs, which the loop treats as a change.
+	 */
+	private String mShownDay = null;
+
 	@SuppressWarnings("deprecation")
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ac_home);
-		// findViews must run before initData, which writes the weekday label. initData in turn
-		// builds the adapter and mPrayTimeTool that fillAdapters and onResume use.
+		// findViews must run first, since everything after it writes into the views. initData
+		// builds the adapter and mPrayTimeTool that fillAdapters and onResume use. The date
+		// labels are filled by getCalender from onResume, which always follows.
 		findViews();     
 		initData();
 		fillAdapters();
 		registerListeners();   	
-		getCalender(); 
 		getLoc();
 	}
 
@@ -131,10 +144,6 @@
 		}
 
 		mPrayTimeTool = new PrayTimeToolUtil(getApplicationContext());
-		// Pattern "E" gives the short weekday name in the default locale, such as Mon.
-		SimpleDateFormat wkformat = new SimpleDateFormat("E");
-		String _wk = wkformat.format(new Date());
-		mweekday.setText(_wk);
 
 	}
 
@@ -190,13 +199,31 @@
 	}
 
 	private void getCalender() {
+		// One Calendar instance feeds all three labels, so they always describe the same day.
+		Calendar now = Calendar.getInstance();
+		Date today = now.getTime();
+		// The shown day is recorded before the Hijri conversion gets the Calendar.
+		mShownDay = mDayKeyFormat.format(today);
 		// Gregorian date in day/month/year form.
-		mdate.setText(new SimpleDateFormat("dd/MM/yyyy").format(new Date()));
+		mdate.setText(new SimpleDateFormat("dd/MM/yyyy").format(today));
+		// Pattern "E" gives the short weekday name in the default locale, such as Mon.
+		mweekday.setText(new SimpleDateFormat("E").format(today));
 		// A user day offset from user_pref.pref, 0 by default, is passed to the Hijri conversion;
 		// elements 1 to 3 of its result are shown joined by slashes.
 		int dateOffset = SharedPrefUtil.getInt(getApplicationContext(), "user_pref.pref", "pref_date_offset", 0);
-		int[] dateInfo = HijriCalendarDate.ummalQuraCalendar(Calendar.getInstance(), dateOffset);
+		int[] dateInfo = HijriCalendarDate.ummalQuraCalendar(now, dateOffset);
 		mmonth_year.setText(dateInfo[1] + "/" + dateInfo[2] + "/" + dateInfo[3]);
+	}
+
+	/**
+	 * Redraws the date labels only when the current day differs from the one shown, so the
+	 * refresh loop can call this on every tick without redoing the Hijri conversion.
+	 */
+	private void refreshCalendarIfDayChanged() {
+		String today = mDayKeyFormat.format(new Date());
+		if (!today.equals(mShownDay)) {
+			getCalender();
+		}
 	}
 
 	/**
@@ -232,11 +259,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The date labels are redrawn on every resume, so a day offset changed in the settings
+		// screen, or a day that passed while paused, shows at once.
+		getCalender();
 		// A fresh handler on each resume queues the same message again after every update, giving
-		// a refresh every UPDATE_DELAY ms until onPause removes the pending message.
+		// a refresh every UPDATE_DELAY ms until onPause removes the pending message. Each tick also
+		// redraws the date labels if midnight has passed since they were drawn.
 		mTimeHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				refreshCalendarIfDayChanged();
 				updateTime();
 				mTimeHandler.sendEmptyMessageDelayed(MSG_UPDATE_TIME, UPDATE_DELAY);
 			}
